Every fill-and-press step in the phone-change test runs a fixed `TestApp.idle(50)` after the click, even when the caller then waits on `TestApp.until` for a server reply. In those cases the fixed idle only adds time to a test that already runs many steps. Presses answered by the backend should rely on the existing condition wait alone. Presses checked straight away, such as the local code, phone and ID validation, must keep the short idle so their toasts and screens exist before the assertion. No assertion should be dropped or weakened.

Both helpers, `enterCode` and `next`, do the same three things. They set the text of a field, click `rtv_next`, and then call `TestApp.idle(50)`. The comment in `enterCode` explains that the idle runs the main looper so the click's toast or next activity exists before the caller asserts. That matters when the very next line is an `assertEquals` on `TestApp.toast()` or a `TestApp.open(SettingsApp.started(...))`. It matters much less when the next line is a `TestApp.until`.

Three presses go to the server and are followed at once by a condition wait. The first is the wrong SMS code on the old number, followed by waiting for "验证码错误". The second is the taken number "13800000003", followed by waiting for "该手机号已被绑定". The third is the ID number submitted with the name "王五", followed by waiting for "姓名或身份证号与实名信息不一致". For each of these the fixed idle runs first and the condition poll runs after it. `until` probably drives the looper itself while it polls, since otherwise it could never see a toast that arrives from a backend reply. So the idle adds time and does nothing the poll would not do anyway.

Counting the fixed idles shows the saving. The first test calls `enterCode` four times and `next` three times, so it runs seven idles today. The second test calls `next` three times, so it runs three. Ten idles of 50 across the two tests drop to seven. One of these helpers drives each step that fills a field, so this is the test's hot path. As more steps or cases are added, the fixed waits grow with them.

My fix is a third helper, `submit`. It fills a field and presses next without running the looper. `enterCode` and `next` become thin wrappers that call `submit` and then idle, so every existing caller keeps exactly its present behaviour. The three server-bound call sites call `submit` directly and go straight into their `TestApp.until`. For the old-number code this means `submit(oldCode, R.id.et_code, wrong(...))`, using the same field `enterCode` fills today.

I could instead lower the idle everywhere, or give the helpers a boolean flag. Lowering the idle risks the synchronous assertions. Those include "请输入验证码" for the three-digit code, "新手机号不能与原手机一致" for the unchanged number, and "您输入的身份证有误" for the bad checksum, and each is checked with a plain `assertEquals` right after the click. A boolean argument would make every call site harder to read. A separate verb that says "press and let the caller wait" fits the existing split between immediate asserts and `until` waits, which the comment about the three-digit code already points out.

There is one edge case to check: could skipping the idle let a condition wait pass on a stale toast? It cannot here. Before each of the three waits, the last toast on screen comes from the previous local check. Those are "请输入验证码", "新手机号不能与原手机一致" and "您输入的身份证有误", and none of them equals the text being waited for. So `until` cannot succeed early. It keeps polling until the server's own reply is shown, exactly as it does now after the idle.

For the other steps, nothing changes in what the test checks or how it waits. The right codes still go through `enterCode` and its idle before `TestApp.open`. The different phone numbers still go through `next` and its idle. The final ID submission still goes through `next` before `SettingsApp.started(ModifyPhoneNewActivity.class)`. Every assertion stays in place, and no expected text changes.

Take the taken number as an example. Today the flow is: set "13800000003", click, idle 50, then poll until the toast reads "该手机号已被绑定". After the change it is: set "13800000003", click, then poll until the same toast. The condition that ends the step is the same and the assertion strength is the same, with one fixed wait fewer. I will add a comment on `submit` saying it is meant for clicks whose outcome the caller waits for. The comment in `enterCode` about why the idle exists stays true, because that idle is still there.

@@ -54,7 +54,9 @@
         // below.
         enterCode(oldCode, "123");
         assertEquals("请输入验证码", TestApp.toast());
-        enterCode(oldCode, wrong(backend.lastSmsCode(phone, GetSmsRequestEntity.source_change_account)));
+        // The wrong code goes to the server; the wait below drives the looper itself, so no fixed
+        // idle is spent before it.
+        submit(oldCode, R.id.et_code, wrong(backend.lastSmsCode(phone, GetSmsRequestEntity.source_change_account)));
         TestApp.until(() -> "验证码错误".equals(TestApp.toast()));
         enterCode(oldCode, backend.lastSmsCode(phone, GetSmsRequestEntity.source_change_account));
 
@@ -62,7 +64,8 @@
         Activity newPhone = TestApp.open(SettingsApp.started(ModifyPhoneNewActivity.class));
         next(newPhone, R.id.et_account, phone);
         assertEquals("新手机号不能与原手机一致", TestApp.toast());
-        next(newPhone, R.id.et_account, "13800000003");
+        // Answered by the server, so the condition wait alone is enough.
+        submit(newPhone, R.id.et_account, "13800000003");
         TestApp.until(() -> "该手机号已被绑定".equals(TestApp.toast()));
         // Keeps the last four digits of the 11-digit account number behind a fixed prefix, e.g.
         // "13812345678" becomes "13700005678", so the new number is both different and unused.
@@ -100,7 +103,7 @@
         next(idCard, R.id.et_idcard, "110101198506150001");
         assertEquals("您输入的身份证有误", TestApp.toast());
         ((EditText) idCard.findViewById(R.id.et_name)).setText("王五");
-        next(idCard, R.id.et_idcard, "110101198506150000");
+        submit(idCard, R.id.et_idcard, "110101198506150000");
         TestApp.until(() -> "姓名或身份证号与实名信息不一致".equals(TestApp.toast()));
         ((EditText) idCard.findViewById(R.id.et_name)).setText("李四");
         next(idCard, R.id.et_idcard, "110101198506150000");
@@ -108,17 +111,22 @@
     }
 
     private static void enterCode(Activity screen, String code) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        screen.findViewById(R.id.rtv_next).performClick();
+        submit(screen, R.id.et_code, code);
         // Runs the main looper briefly so the click's toast or next activity exists before the
         // caller asserts.
         TestApp.idle(50);
     }
 
     private static void next(Activity screen, int field, String text) {
+        submit(screen, field, text);
+        TestApp.idle(50);
+    }
+
+    // Fills the field and presses next without running the looper; for clicks whose outcome the
+    // caller already waits for with TestApp.until, where a fixed idle would only lengthen the run.
+    private static void submit(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.rtv_next).performClick();
-        TestApp.idle(50);
     }
 
     private static String wrong(String code) {
